A rule's severity can be any int, but only 5, 10 and 20 are recognised when it is shown. A severity of 15 or 50 is labelled Low, so a rule set above High looks harmless. Severity conversion and action handling also give wrong results whenever the shared static flag is not 0. The label should be the highest level the number reaches, with everything below 10 still Low, and no rule method should depend on the flag. The full field dump should show the label beside the number. Names set as text must keep storing 5, 10 and 20.

Severity is a plain int in this class, and the three named levels sit at 5, 10 and 20. The numbers are clearly ordered, yet both forms of getSeverityString treat them as unrelated codes. Each one compares with ==, and whatever matches none of the three drops through to the final return of "Low". That fallback suits a new rule still holding 0, but it is wrong for every value above 10 that is not exactly 20.

Take 50. In the present code it is not 5, not 10 and not 20, so the label is "Low", although the number is well past the one for High. The same happens with 15, and the comment on the static form even records it: 15 gives "Low". Somebody reading the label gets the opposite of what the number says, and nothing hints that the value was simply not recognised.

The second trouble is flag. Both label methods, setSeverity(String) and performAction copy it into a local and branch on it. It is a public static int that is not final, so any code can give it another value. The comment beside it admits that the severity methods take their usual path only while it is 0. It probably stays at 0 in normal running, but a rule's own severity should not hang on that.

The results with flag at 1 are worse than a mere fallback. In getSeverityString both guarded blocks are skipped, level is still LOW_INT, and the last comparison returns "High" for a severity of 5. A severity of 20 fails that same comparison and comes back as "Low". The two ends of the scale are swapped, and 10 is reported as "Low" as well.

Setting by name goes wrong in the same manner. With flag at 1, setSeverity("Low") computes matches as true, skips both guarded blocks and reaches the last line, which stores HIGH_INT. Passing "High" leaves matches false, because the only test made was against "Low", so nothing is stored at all. In performAction the null test on actions counts only while flag is 0; otherwise a rule without actions runs straight into a NullPointerException, against its own comment.

I want the label to follow the order of the numbers. The static getSeverityString(int) tests severity >= HIGH_INT first, then severity >= MEDIUM_INT, and otherwise returns LOW. The instance form hands its field to the static one, so there is a single place where a number becomes a name. At present the two bodies are the same table written twice, and a correction to one could easily miss the other.

Under the new rule 15 gives "Medium" and 50 gives "High". The exact level values keep their names: 5 is "Low", 10 is "Medium", 20 is "High". A rule whose severity was never set holds 0 and still reads "Low", and so does a negative number. The borders worth knowing are 9, which is "Low", and 19, which is "Medium". Of the labels returned while flag is 0, only those for 11 to 19 and for anything above 20 change.

I considered rounding to the nearest level instead. It would make 15 a tie between 10 and 20 and would lift 8 to Medium, which needs a tie rule and changes a label that is reasonable today. I also considered refusing or adjusting odd numbers when they are set. That would alter what getSeverity hands back to code that stored the number on purpose, so the stored int stays as given and only its name is worked out differently.

setSeverity(String) becomes three plain tests against LOW, MEDIUM and HIGH, each storing the matching constant. Matching remains exact, so "low" or null still leaves the severity as it was. Putting the constant on the left of equals keeps null harmless, as the literals do now. I know that the code which saves a rule builds a new Rule and passes its severity through setSeverity, so a name given there has to go on storing 5, 10 or 20 as it does while flag is 0.

Naming and setting do not fully round-trip, and that is acceptable. A rule at 15 is named "Medium", and setting "Medium" by name moves it to 10. Today the same trip names it "Low" and then stores 5, which loses more. I could keep the number when the name already fits, but then setting "Low" on a new rule would leave 0 in place of 5, and that breaks an ordinary case for the sake of a rare one.

The flag field itself has to stay. The listeners in this package read Rule.flag, so taking it away or changing its type would break them. What changes is that no method of Rule consults it any longer, and its comment has to say so, because the present wording about the severity methods becomes untrue. performAction then tests only whether actions is null, and returns false in that case for every value of flag.

toString2 prints the bare number today, which is of little help once a number can lie between levels. I put the label in brackets after it, so a rule at 15 reads severity:15 (Medium) where it now reads severity:15. This is a visible change of text. The method looks like a diagnostic dump, so probably nothing parses it, but that still has to be checked before it goes in. The rest of that string keeps its wording and order.

The class is Serializable, and rules may well be saved somewhere. When a class declares no serialVersionUID, Java derives one from its name, fields, non-private methods and the like, so even one new public method can make older saved objects unreadable. I therefore do the whole rewrite inside the methods that already exist, with no new member and no static initialiser. A lookup table held in a static array would be tempting here, but it would bring exactly such an initialiser.

A test should pin the label at 0, 5, 9, 10, 15, 19, 20 and 50, through both the static and the instance form. It should set each of the three names and check the stored int, then pass "low" and null and check that the earlier value survives. The same checks should be repeated with flag at 1, with flag restored afterwards because it is shared. One more case belongs there: performAction on a rule without actions returns false at either flag value.

@@ -1,7 +1,9 @@
 /*
  * A serializable trap rule that holds a name, description, id, integer severity, an m condition
  * set and an l action set. isConditionMet and performAction pass a qm PDU to those two objects.
- * Severity is stored as 5, 10 or 20 and converted to and from the strings Low, Medium and High.
+ * Severity is an int on a rising scale with the named levels Low, Medium and High at 5, 10 and 20.
+ * Setting it by name stores one of those three values. Any other int can be stored too, and is
+ * shown under the highest level it reaches.
  */
 package com.fenbetix.app.mibbrowser.c;
 
@@ -13,6 +15,11 @@
     public static final String LOW = "Low";
     public static final String MEDIUM = "Medium";
     public static final String HIGH = "High";
+    /**
+     * The values stored for the three level names. MEDIUM_INT and HIGH_INT are also the lowest
+     * severities shown as Medium and High. Everything below MEDIUM_INT is shown as Low, so LOW_INT
+     * is not a lower limit.
+     */
     public static final int LOW_INT = 5;
     public static final int MEDIUM_INT = 10;
     public static final int HIGH_INT = 20;
@@ -23,8 +30,9 @@
     private l actions;
     private int id;
     /**
-     * The severity methods and the listeners in this package take their usual path only while flag
-     * is 0, the default for a static int.
+     * Read by the listeners in this package, which take their usual path only while flag is 0, the
+     * default for a static int. No method of Rule reads it, so what a rule reports and does is the
+     * same for every value of flag.
      */
     public static int flag;
 
@@ -37,7 +45,9 @@
     }
 
     public String toString2() {
-        return "ID:" + this.id + "; Name:" + this.name + "; severity:" + this.severity + "; conditions:" + this.conditions + "; actions:" + this.actions;
+        return "ID:" + this.id + "; Name:" + this.name
+                + "; severity:" + this.severity + " (" + getSeverityString() + ")"
+                + "; conditions:" + this.conditions + "; actions:" + this.actions;
     }
 
     public Rule() {
@@ -67,45 +77,30 @@
         this.conditions = conditions;
     }
 
+    /**
+     * The number exactly as it was stored, which need not be one of the three level values. Use
+     * getSeverityString for the level it belongs to.
+     */
     public int getSeverity() {
         return this.severity;
     }
 
     /**
-     * Maps 5, 10 and 20 to Low, Medium and High. Any other value falls back to Low, e.g. 0 on a
-     * new Rule whose severity was never set.
+     * Names the level of this rule's severity, on the same scale as getSeverityString(int). A new
+     * Rule whose severity was never set holds 0 and is named Low.
      */
     public String getSeverityString() {
-        int isEmpty = flag;
-        int level = LOW_INT;
-        if (isEmpty == 0) {
-            if (this.severity == level) return "Low";
-            level = MEDIUM_INT;
-        }
-        if (isEmpty == 0) {
-            if (this.severity == level) return "Medium";
-            level = HIGH_INT;
-        }
-        if (this.severity == level) return "High";
-        return "Low";
+        return getSeverityString(this.severity);
     }
 
     /**
-     * Same mapping for any int, e.g. 15 gives "Low".
+     * Names the highest level that severity reaches: 20 and above is High, 10 to 19 is Medium and
+     * everything below 10 is Low, e.g. 15 gives "Medium" and 50 gives "High".
      */
     public static String getSeverityString(int severity) {
-        int isEmpty = flag;
-        int level = LOW_INT;
-        if (isEmpty == 0) {
-            if (severity == level) return "Low";
-            level = MEDIUM_INT;
-        }
-        if (isEmpty == 0) {
-            if (severity == level) return "Medium";
-            level = HIGH_INT;
-        }
-        if (severity == level) return "High";
-        return "Low";
+        if (severity >= HIGH_INT) return HIGH;
+        if (severity >= MEDIUM_INT) return MEDIUM;
+        return LOW;
     }
 
     public void setSeverity(int severity) {
@@ -113,27 +108,17 @@
     }
 
     /**
-     * Matching is case-sensitive and exact, so "low", null or any other string leaves severity
-     * unchanged.
+     * Stores 5, 10 or 20 for Low, Medium or High. Matching is case-sensitive and exact, so "low",
+     * null or any other string leaves severity unchanged.
      */
     public void setSeverity(String strSeverity) {
-        int isEmpty = flag;
-        boolean matches = "Low".equals(strSeverity);
-        if (isEmpty == 0) {
-            if (matches) {
-                this.severity = LOW_INT;
-                return;
-            }
-            matches = "Medium".equals(strSeverity);
+        if (LOW.equals(strSeverity)) {
+            this.severity = LOW_INT;
+        } else if (MEDIUM.equals(strSeverity)) {
+            this.severity = MEDIUM_INT;
+        } else if (HIGH.equals(strSeverity)) {
+            this.severity = HIGH_INT;
         }
-        if (isEmpty == 0) {
-            if (matches) {
-                this.severity = MEDIUM_INT;
-                return;
-            }
-            matches = "High".equals(strSeverity);
-        }
-        if (matches) this.severity = HIGH_INT;
     }
 
     public l getActions() {
@@ -163,8 +148,7 @@
      * A rule with no actions returns false; otherwise the result of actions.perform is returned.
      */
     public boolean performAction(qm pdu) {
-        int isEmpty = flag;
-        if ((isEmpty == 0) && ((this.actions == null)))
+        if (this.actions == null)
             return false;
         return this.actions.perform(pdu);
     }
